The tests only check the home-button block in one setting: blocking on with the notification screen on top. Two other outcomes are untested. With blocking off, a home press over the notification screen should still go to the real launcher. With blocking on but some other screen on top, the press should also go to the launcher. Nothing checks that a destroyed lockscreen service stops reacting to screen-off either. A regression in any of these would show up as a stuck home button or a stray lock screen. These cases should be covered.

FakeHomeActivity decides what a home press does from two inputs: the stored block-home setting and the activity the running-task list reports on top. The existing tests cover two combinations. homePressGoesToTrueHome leaves blocking at its default and sets no task list, and expects the launcher component to be started and the activity to finish. homePressWithBlockHomeStaysOnNotificationScreen turns blocking on and puts NotificationActivity on top, and expects no start and blockHomeOnNextPress set to true. Two combinations are missing. In the first, blocking is off while the notification screen is on top. In the second, blocking is on while something else is on top. Both should forward to the true home. A mistake in either branch would pass the current suite. One example is a check that looks only at the setting and ignores the top activity. Another is a check that looks only at the top activity and ignores the setting.

The second missing combination needs a way to report an activity other than NotificationActivity as topmost. setNotificationScreenTopmost hard-codes that class in the ComponentName it builds. I will move its body into a helper that takes the activity class and builds the ComponentName from mApp and that class, the same way it does today. setNotificationScreenTopmost stays and delegates with NotificationActivity.class, so the tests that already call it keep working without any change. ComponentName has a constructor that takes a Context and a Class, so no new API or import is needed. For the "something else on top" case I will use SettingsActivity, which the tests already launch, so the name is known to exist in the app.

For blocking off with the notification screen on top, the test stores the launcher package and class and calls setNotificationScreenTopmost. Creating the activity then has to start exactly the stored ComponentName, the activity has to finish, and blockHomeOnNextPress has to stay false. That flag starts false because setUp resets it. Today nothing pins this, so a change that blocked whenever the notification screen is showing would go unnoticed. With the new test, that change fails at the component check with a NullPointerException, because getNextStartedActivity returns null.

For blocking on with SettingsActivity on top, the assertions are the same: the launcher component is started, the activity finishes, and the flag stays false. With the current lines, a home press under these inputs is untested. With the new test, a wrong implementation that blocks whenever the setting is on fails in the same way. I keep the existing isFinishing assertion because the current forwarding test already relies on it.

The lockscreen side has a similar gap. serviceStopsWhenNeitherModeIsOn... calls controller.destroy() only so its receiver does not outlive the test. It never checks that a screen-off after destruction is ignored. When that test destroys the controller, NotificationActivity is reported on top, so a later screen-off would start nothing anyway. Adding the check there would prove nothing. I will add a separate test instead. It enables lockscreen mode, creates and starts the service, and confirms the service did not stop itself. It then destroys the service, drains started activities, sends ACTION_SCREEN_OFF and idles the main looper. At that point getNextStartedActivity must be null. No task list is set, which matches the first lockscreen test, where the same broadcast with no tasks does start NotificationActivity. The null result can therefore only come from the receiver having been unregistered, not from the topmost check.

As an example, take this sequence under the first lockscreen test's setup: start the service, send screen-off, idle. getNextStartedActivity returns an intent for NotificationActivity with EXTRA_MODE_LOCKSCREEN set to true. In the new test the only difference is controller.destroy() before the broadcast, and the expected result is null. If onDestroy ever stopped unregistering, the receiver would still fire, and the test would get that NotificationActivity intent instead.

Edge cases: setUp already resets Preferences and the static flags, so none of the new tests inherit block-home or a leftover flag. The helper replaces the task list with a singleton each time, so no tests share tasks. The broadcast is always followed by an idle, as the file's header requires. Nothing outside this test class changes, and the existing assertions are not loosened.

@@ -84,8 +84,16 @@
 	 * under test sees the notification screen as already shown.
 	 */
 	private void setNotificationScreenTopmost() {
+		setTopmostActivity(NotificationActivity.class);
+	}
+
+	/**
+	 * Makes the running-task list report the given activity as the top activity, replacing any
+	 * task list set earlier in the test.
+	 */
+	private void setTopmostActivity(Class<?> activityClass) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(mApp, NotificationActivity.class);
+		task.topActivity = new ComponentName(mApp, activityClass);
 		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
@@ -139,6 +147,20 @@
 	}
 
 	@Test
+	public void destroyedServiceIgnoresScreenOff() {
+		Preferences.getInstance(mApp).setLockscreenModeEnabled(true);
+		ServiceController<OnOffService> controller = Robolectric.buildService(OnOffService.class).create().startCommand(0, 1);
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		// No task list is set, so a live receiver would start the notification screen; after
+		// destroy the screen-off must start nothing.
+		controller.destroy();
+		drainStartedActivities();
+		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(mShadowApp.getNextStartedActivity());
+	}
+
+	@Test
 	public void bootWithLockscreenModeStartsService() {
 		Preferences.getInstance(mApp).setLockscreenModeEnabled(true);
 		// Sends the boot broadcast through AppStartTest's helper; with lockscreen mode stored as
@@ -227,6 +249,19 @@
 	}
 
 	@Test
+	public void homePressWithoutBlockHomeLeavesNotificationScreen() {
+		Preferences.getInstance(mApp).setTrueHomePackage("com.example.launcher");
+		Preferences.getInstance(mApp).setTrueHomeClassName("com.example.launcher.Home");
+		// The notification screen is on top but blocking is off, so the press still forwards.
+		setNotificationScreenTopmost();
+		FakeHomeActivity activity = Robolectric.buildActivity(FakeHomeActivity.class).create().get();
+		Intent home = mShadowApp.getNextStartedActivity();
+		assertEquals(new ComponentName("com.example.launcher", "com.example.launcher.Home"), home.getComponent());
+		assertTrue(activity.isFinishing());
+		assertFalse(ActiveNotificationsApplication.blockHomeOnNextPress);
+	}
+
+	@Test
 	public void homePressWithBlockHomeStaysOnNotificationScreen() {
 		Preferences.getInstance(mApp).setBlockHomeButton(true);
 		Preferences.getInstance(mApp).setTrueHomePackage("com.example.launcher");
@@ -238,4 +273,18 @@
 		assertNull(mShadowApp.getNextStartedActivity());
 		assertTrue(ActiveNotificationsApplication.blockHomeOnNextPress);
 	}
+
+	@Test
+	public void homePressWithBlockHomeElsewhereGoesToTrueHome() {
+		Preferences.getInstance(mApp).setBlockHomeButton(true);
+		Preferences.getInstance(mApp).setTrueHomePackage("com.example.launcher");
+		Preferences.getInstance(mApp).setTrueHomeClassName("com.example.launcher.Home");
+		// Blocking is on but another screen is on top, so the press is not held back.
+		setTopmostActivity(SettingsActivity.class);
+		FakeHomeActivity activity = Robolectric.buildActivity(FakeHomeActivity.class).create().get();
+		Intent home = mShadowApp.getNextStartedActivity();
+		assertEquals(new ComponentName("com.example.launcher", "com.example.launcher.Home"), home.getComponent());
+		assertTrue(activity.isFinishing());
+		assertFalse(ActiveNotificationsApplication.blockHomeOnNextPress);
+	}
 }
